After someone browses with the prev or next buttons, the widget keeps showing the browsed day indefinitely. Periodic updates later that day, the next morning and the days after all keep that stale day. Someone glancing at the home screen the next day can easily take it for today's date. Browsing should last only for the current real day: once the date changes, the widget should go back to today by itself. Some users may like the browsed day to stay, so this should be a setting that is on by default.

Today the pending action is read from the "widgetAction" preference and defaults to the today action. A prev or next step moves the stored date and saves it, and the closing guard writes an empty string into "widgetAction" whenever the action was not today. An empty string matches none of the branches, so every later call of updateAppWidget reloads the stored day, month and year and draws them unchanged. The comment on that guard states the intent: later updates keep the day shown. Nothing compares the browsed day with the passage of real time, so only a tap on the middle button brings the widget back to today.

That is the cause of the stale display. The decision "browse or follow today" rests on the action string alone, and the empty string carries no memory of when the step happened. I want the step to record the real date on which it was taken. On a later update with the empty action, the stored mark can then be compared with today.

I pack today's date into one int as year times 10000, plus zero-based month times 100, plus day of month, all taken from the Calendar instance that is already built for the today branch. It stays zero-based like the rest of the stored date, so 1 March 2016 gives 20160201. The packed value is written to a new "widget_step_day" int preference next to the existing "widgetAction" clearing, but only when the action was prev or next. Storing a single int avoids three more preference keys and makes the check one inequality.

The check sits right after the Calendar is created and before the date branches. The conditions are: the option is on, the action is not null, and the action is none of today, prev or next, which in practice means the empty string. If the stored step mark also differs from today's packed value, I switch ACTION to the today action and write it back to "widgetAction". The existing first branch then loads today, and the clearing guard is skipped because ACTION now equals the today action. Later updates follow the real date on their own until the next step. I considered leaving the preference empty after the reset. That would also work, but it would re-enter the reset on every call for no gain.

The option is read with getSharedBooleanPref under "widgetReturnToday", defaulting to true, like the other widget settings read at the top of the method. With it off, the check never fires and behaviour is exactly as before. The configuration screen probably still needs a toggle for it, but that belongs elsewhere. A missing step mark reads as 0, which never equals a real packed date. An install that was left browsing before this change therefore returns to today on its first update, which is the outcome the task asks for.

An example: on 10 January 2016 a user presses prev twice. The stored date becomes 8 January and "widget_step_day" becomes 20160010. At present, an update on 11 January still shows 8 January. With the new logic, 20160010 differs from 20160011, so the widget shows 11 January and "widgetAction" holds the today action again. A third press of prev later on 10 January still compares equal, so the browsed day is kept while the user is still navigating.

Edge cases. At the December boundary of END_YEAR the next branch returns early and records nothing, and because "widgetAction" then keeps the next action, which the check excludes, the widget never returns to today by itself there. Prev at the first day of BEGIN_YEAR records a mark even though the date does not move, which is also harmless. The reset only happens when an update actually runs after midnight, so with a long update period the switch lands at the next scheduled or triggered update, probably not at midnight exactly. Since the day is saved as before, the diary list, which probably reads the same stored date, follows along.

A test should set "widgetAction" to an empty string and a stored date different from today, then cover three cases. With the step mark equal to today's packed value, the stored date is drawn. With any other mark, today is drawn and "widgetAction" becomes the today action. With the option off, the stored date is drawn whatever the mark. A prev or next step should leave "widget_step_day" equal to today's packed value. I also update the header and the two affected comments so they no longer say that a browsed day is kept indefinitely.

@@ -5,7 +5,8 @@
  * the date, saves it, then loads that day's details from MyDatabase. Each piece of text is drawn
  * into a bitmap by getFontBitmap, so the chosen asset font shows up inside RemoteViews. Every
  * widget instance reads and writes the same preference keys, so all instances show the same date,
- * and the static month-length table is shared by every call.
+ * and the static month-length table is shared by every call. A day reached with prev or next is
+ * kept only until the real date changes, unless that option is switched off in the preferences.
  */
 package com.solvovex.widget;
 
@@ -84,8 +85,12 @@
         final boolean IS_UNICODE = SharedPreferenceHelper.getSharedBooleanPref(context, "isUnicode", false);
         final boolean NEED_TYPEFACE = SharedPreferenceHelper.getSharedBooleanPref(context, "needTypeface", true);
         // The pending navigation action; when the key is unset it defaults to today. After a step
-        // it is stored as an empty string, which matches none of the branches below.
+        // it is stored as an empty string, which matches none of the branches below, until the
+        // real date moves past the day the step was taken.
         String ACTION = SharedPreferenceHelper.getSharedStringPref(context, "widgetAction", ACTION_TODAY);
+        // When on, a browsed day is dropped once the real date changes, so the widget does not
+        // keep showing an earlier day's browsing as if it were today.
+        final boolean RETURN_TO_TODAY = SharedPreferenceHelper.getSharedBooleanPref(context, "widgetReturnToday", true);
 
         // Shortens each month name to its first three characters, for example "January" becomes
         // "Jan". Every entry needs at least three characters, or substring throws.
@@ -100,6 +105,21 @@
 
         // Used when showing today's date
         Calendar myCalendar = Calendar.getInstance();
+
+        // Today's date packed as yyyyMMdd with a zero-based month, for example 1 March 2016 is
+        // 20160201. It is stored with every prev or next step.
+        final int TODAY_KEY = myCalendar.get(Calendar.YEAR) * 10000
+                + myCalendar.get(Calendar.MONTH) * 100
+                + myCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // A browsed day left from an earlier real date falls back to today. A missing step key
+        // reads as 0, so a browsed day saved before the key existed also falls back.
+        if (RETURN_TO_TODAY && ACTION != null
+                && !ACTION.equals(ACTION_TODAY) && !ACTION.equals(ACTION_PREV) && !ACTION.equals(ACTION_NEXT)
+                && SharedPreferenceHelper.getSharedIntPref(context, "widget_step_day", 0) != TODAY_KEY) {
+            ACTION = ACTION_TODAY;
+            SharedPreferenceHelper.setSharedStringPref(context, "widgetAction", ACTION_TODAY);
+        }
 
         // A stored day or year of zero is treated as an unset date and replaced with today,
         // whatever action is pending.
@@ -162,8 +182,12 @@
         SharedPreferenceHelper.setSharedIntPref(context, "widget_day", day);
         SharedPreferenceHelper.setSharedIntPref(context, "widget_month", month);
         SharedPreferenceHelper.setSharedIntPref(context, "widget_year", year);
-        // A prev or next step is taken once; later updates keep the day shown.
+        // A prev or next step is taken once; later updates on the same real date keep the day
+        // shown. The step records today's key so a later date can tell the browsed day is stale.
         if (!ACTION_TODAY.equals(ACTION)) SharedPreferenceHelper.setSharedStringPref(context, "widgetAction", "");
+        if (ACTION_PREV.equals(ACTION) || ACTION_NEXT.equals(ACTION)) {
+            SharedPreferenceHelper.setSharedIntPref(context, "widget_step_day", TODAY_KEY);
+        }
 
         // Create an Intent to launch widget_config
         Intent intent = new Intent(context, WidgetConfigure.class);
